People who use a screen reader cannot properly choose a purchase item. Whether an item can be combined with others is shown only by swapping a picture, and its selection is shown by text colour and an icon. A selected item that cannot be combined also stops being clickable, so it no longer comes across as an option. Each card should be presented to accessibility services as one choice: its price, title and subtitle read together, the right kind of control, and whether it is currently chosen. Appearance and click behaviour must stay the same.

The card carries three facts beyond its texts: whether the item is chosen, whether it can be combined with others, and whether a tap does anything. The class header says selection recolours the texts and flips the icon switcher. The type is shown by a switcher whose child 1 marks combinable items and whose child 0 marks the others. Both are purely visual, and in the lines I am working on nothing translates them for someone who listens to the screen.

The third fact makes it worse. When an item is selected and not combinable, setItem calls setClickable(false) on the card. That is sensible for touch, since tapping a choice that is already made should do nothing. Screen readers, however, usually use clickability to decide what counts as a control. The one card that matters most, the current choice, therefore probably falls apart into loose texts with nothing to say they belong to a selected option.

The platform already has words for this. An item that excludes the others behaves like a radio button, and a combinable one behaves like a check box. If the card reports itself as one of these, with a checked state, the screen reader supplies the spoken role and state in the user's own language. That settles the main design question: I don't need new phrases such as "selected" or "can be combined", which would mean new string resources and translations outside this class.

The alternative is to put real RadioButton and CheckBox widgets in the layout. That would change how the card looks and bring in a second holder of the checked state, which would have to be kept in step with isSelected. An accessibility delegate on mCard leaves the visuals alone and asks for the state only when a service wants it. I put it on the card and not on the ItemView because the card is what receives the click, so role, state and action end up on the same node.

Because the delegate reads isSelected() from the outer view each time, there is no copy that can go stale. Only the combinable flag has to be remembered, since today it is just a parameter of setItem. I store it in mCombinable right beside mItem at the top of the method, before anything else happens, so that any event sent while the rest of the method runs already describes the new item and not the previous one.

The spoken text needs a decision too. Left alone, a service may gather the texts under the card itself, but it may also pick up whatever descriptions the icons carry in the layout, which still has to be checked. An explicit content description on the card makes the result predictable: price first, then title, then subtitle, in the order the class header gives them. A comma and a space between the parts gives a short pause and needs no translation.

I build that description from the text views after they are filled, not from the item again. The price has already been formatted by then, and a hidden title or subtitle must not be spoken. The present code hides an empty title by setting it to GONE and leaves its old text in place. If a view first shows an item titled "A" and is then given one without a title, mTitle still holds "A". Checking visibility as well as reading the text keeps that leftover out of the description.

The title and subtitle blocks in setItem are the same six lines with different names. Since what is shown now also decides what is spoken, I want that rule in one place, so both go through a small helper. It keeps the exact behaviour: text present means set it and show the view, text empty means hide it. Its parameter is a CharSequence, which is what TextUtils.isEmpty and setText work with anyway.

Take an item whose formatted price reads "5 €", with the title "Weekend pass", no subtitle, not combinable and selected. Today the amount and title are filled, the subtitle is hidden, the card becomes unclickable, and setItem gives the card no description of its own. Afterwards the views end up the same and the card is still unclickable, but its description is "5 €, Weekend pass", and its node reports the RadioButton class name, checkable true and checked true.

Now take the same price and title with the subtitle "Valid two days", combinable and not selected. Today the type switcher shows child 1, and that is the only sign that it may be added to a selection. Afterwards the description is "5 €, Weekend pass, Valid two days", and the node reports the CheckBox class name with checked false. If the view is later selected, the next query returns checked true without setItem having to run again.

For the unclickable case, the node also has to be reported as focusable, otherwise the chosen radio button could still be skipped. I set that on the node information only. Calling setFocusable on the card itself would change keyboard and directional navigation for everyone, which nobody asks for here. The node does not claim to be clickable when it isn't, so a screen reader should not offer an action that does nothing.

Events need the same treatment as nodes. A click event from the card should carry the role and the checked state, as it does for the platform's own compound buttons. Both callbacks call super first and then overwrite only what differs, so the rest, such as enabled state, remains whatever the platform derives from the card. I also leave the platform's own selected flag alone. If a service turns out to say both "selected" and "checked", that can be judged on a device.

Before any item is set there is nothing meaningful to announce, so the delegate returns early while mItem is null and the card stays a plain container. In practice this window is short: SectionsView creates each ItemView, calls setItem at once with the combinable and selected flags, and then calls setEnabled. None of those calls needs to change, because the signature of setItem stays as it is and enabled state is only looked up when a service asks for the node.

A test should create the view, call setItem with each combination of the two flags, and obtain node information from the card. It should pin the class name, the checkable and checked values, and that the node is focusable even for the selected item that cannot be combined, while the card itself remains unclickable. A second test should reuse one view for an item with a title and then one without, and check that the old title does not appear in the description. A third should change selection directly through setSelected and expect the checked value to follow.

@@ -4,6 +4,9 @@
  * decides whether the card forwards clicks to the listener, and finally applies the selection
  * state. Selection recolours the texts and flips the icon switcher, so the switcher's state
  * depends on every change going through setSelected.
+ *
+ * Colours and icons say nothing to a screen reader, so the card also presents itself to
+ * accessibility services as a single radio button or check box with a spoken description.
  */
 package com.soltevio.vikingapp.ui.purchase.view;
 
@@ -18,7 +21,11 @@
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -63,6 +70,11 @@
     ViewSwitcher mTypeSwitcher;
 
     private Item mItem;
+    /**
+     * Whether the current item can be selected together with others. Decides which kind of control
+     * the card is for accessibility services.
+     */
+    private boolean mCombinable;
     private OnItemClickedListener mOnItemClickedListener;
 
     public ItemView(Context context, AttributeSet attrs) {
@@ -75,6 +87,9 @@
         mSelectedColor = context.getResources().getColor(R.color.primary);
 
         mMrAlexFontSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), "fonts/MrAlex-Bold.otf"));
+
+        // Set on the card and not on this view, because the card is what receives the clicks.
+        mCard.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     /**
@@ -113,6 +128,7 @@
 
     public void setItem(final Item item, boolean isCombinable, boolean isSelected) {
         mItem = item;
+        mCombinable = isCombinable;
 
         // The price is formatted into the currency string, and the bold font covers the whole text
         // from 0 to its length.
@@ -120,19 +136,11 @@
         text.setSpan(mMrAlexFontSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mAmount.setText(text);
 
-        if (!TextUtils.isEmpty(item.title)) {
-            mTitle.setText(item.title);
-            mTitle.setVisibility(VISIBLE);
-        } else {
-            mTitle.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.subtitle)) {
-            mSubtitle.setText(item.subtitle);
-            mSubtitle.setVisibility(VISIBLE);
-        } else {
-            mSubtitle.setVisibility(GONE);
-        }
+        setOptionalText(mTitle, item.title);
+        setOptionalText(mSubtitle, item.subtitle);
+
+        // Built from the views filled above, so what is spoken always matches what is shown.
+        mCard.setContentDescription(buildCardDescription());
 
         if (isCombinable) {
             // Child 1 marks combinable items and child 0 marks the others.
@@ -142,7 +150,8 @@
         }
 
         if (!isCombinable && isSelected) {
-            // The item is selected and cannot be combined with other items: make unclickable
+            // The item is selected and cannot be combined with other items: make unclickable.
+            // CardAccessibilityDelegate keeps the card reachable for screen readers.
             mCard.setClickable(false);
         } else {
             // setOnClickListener also makes the card clickable again, undoing an earlier
@@ -172,6 +181,75 @@
         mOnItemClickedListener = listener;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when there is no text.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Joins the price, title and subtitle into one phrase, for example "5 €, Title, Subtitle".
+     */
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder(mAmount.getText());
+        appendIfShown(description, mTitle);
+        appendIfShown(description, mSubtitle);
+        return description.toString();
+    }
+
+    private void appendIfShown(StringBuilder description, TextView view) {
+        // A hidden view may still hold the text of an earlier item, so its visibility decides.
+        if (view.getVisibility() == VISIBLE) {
+            description.append(", ").append(view.getText());
+        }
+    }
+
+    /**
+     * Presents the card as a check box when its item can be combined with others and as a radio
+     * button when it cannot. The state is read on each request, so it always follows the selection.
+     */
+    private class CardAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (null == mItem) {
+                // Nothing to choose yet, so the card stays a plain container.
+                return;
+            }
+
+            info.setClassName(getControlClassName());
+            info.setCheckable(true);
+            info.setChecked(ItemView.this.isSelected());
+            // A selected radio button is not clickable, but it must still be found and read as a
+            // whole. Only the node says so, which leaves keyboard focus as it is.
+            info.setFocusable(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if (null == mItem) {
+                return;
+            }
+
+            event.setClassName(getControlClassName());
+            event.setChecked(ItemView.this.isSelected());
+        }
+
+        private String getControlClassName() {
+            return mCombinable ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
+    }
+
     public interface OnItemClickedListener {
 
         void onItemClicked(Item item);
